The medicine details screen shows a medicine's type, name, manufacturer and generic name, but there is no way to pass those details on. A doctor who wants to send them to a patient, a pharmacist or a colleague has to retype them by hand, which is slow and easy to get wrong. The screen should offer a Share action in its toolbar that sends the details as plain text through any app that can receive text. Details that did not arrive should be left out. The action should not appear when there is nothing to share.

Today the activity reads four string extras in `init`: MEDTYPE, MEDNAME, MEDMANUFACT and MEDGENERIC. Each goes into a local variable, is set on its text view and is written to the error log. Once `init` returns, those values are gone. The only other ways to reach them again would be to read the text views back or to read the extras from `getIntent()` again. The options menu handles just one item, `android.R.id.home`, which finishes the screen through `onBackPressed`. The toolbar therefore offers nothing but the up arrow.

The gap is that this screen is a dead end for the information it exists to show. There is no export, copy or share path. What people want to do with a medicine's details is pass them on, so a share action is the natural addition. It rests entirely on data the screen already has.

To share the details later, the values have to outlive `init`. I will turn the four locals into fields named `med_type`, `med_name`, `med_manufact` and `med_generic`. Because the fields keep the same names as the locals, the `setText` calls and the `Log.e` lines below them stay exactly as they are. Only the four declaration lines lose their `String` type. The alternative, reading the text back from `tv_med_type` and the other views, would work. But it mixes display state with data, and a view holding a null extra shows as empty rather than null, which is less clear to test for. Keeping the raw extras is simpler.

The toolbar layout probably has no menu resource of its own. Rather than depend on a new resource file, I add the item in code in `onCreateOptionsMenu` with `menu.add`, using an id constant `MENU_SHARE` set to `Menu.FIRST`. That value is small and cannot collide with `android.R.id.home`, which is a framework resource id. The title is the plain English "Share". This matches how the activity already sets the fixed English "Medicine Details" as its title instead of using a string resource. The item asks to show as an action if there is room.

The shared text is built by `buildShareText`, which calls a small `appendDetail` helper once per field, with the labels "Type", "Name", "Manufacturer" and "Generic name". A value that is null, or that is only whitespace after trimming, is skipped entirely, so the text never contains "Name: null" or a dangling label. Kept values are trimmed. A newline goes only between entries, so there are no leading or trailing blank lines.

`onCreateOptionsMenu` adds the item only when `buildShareText` returns something non-empty. If the screen was opened with none of the four extras, the toolbar shows only the up arrow, as it does today. The menu is created after `onCreate` has run `init`, so the fields are filled by the time this check runs. The extras come from the launching intent and never change while the screen is open, so there is no need to invalidate the menu later.

When the item is tapped, `onOptionsItemSelected` gets a new `MENU_SHARE` case. That case calls `shareMedicineDetails` and returns true. The existing `android.R.id.home` case keeps its behaviour: it still calls `onBackPressed` and then the slide-left transition. `shareMedicineDetails` builds an `ACTION_SEND` intent with type text/plain. Its subject is the fixed "Medicine Details" and its text is the same string used for the visibility check. It goes through `Intent.createChooser` with the title "Share medicine details". Using the chooser means the user picks the target app each time. It also means the platform shows its own empty-state chooser when no app can receive text, so the activity never calls `startActivity` with an intent that nothing handles. This needs two new imports, `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

Here are two examples. Suppose the extras are "Tablet", "Paracetamol", "Acme Labs" and "Acetaminophen". Today the four views show those values and the toolbar has only the up arrow. Afterwards the views show the same values, and a Share item appears. Tapping it offers text with four lines: "Type: Tablet", "Name: Paracetamol", "Manufacturer: Acme Labs" and "Generic name: Acetaminophen". Now suppose only MEDNAME is present, as "  Cetirizine ", and the other three are absent. Today the name view shows "  Cetirizine " and the other views are empty. Afterwards the views look the same, because `setText` still gets the untrimmed value. The shared text is the single line "Name: Cetirizine". If all four extras are missing, the share item is not added at all.

The adapters that launch this activity build an explicit intent for it and put the extras there. Nothing about the extra keys or how they are read changes, so those callers keep working unchanged. The shared-preference reads in `onCreate` are untouched, and so is the back behaviour.

A test should pin down the exact shared text for a full set of extras, including the line order and labels. It should check that null and whitespace-only values are dropped without leaving blank lines. It should check that surrounding whitespace is trimmed in the shared text but not on screen. It should also check that the menu has no share item when every extra is missing. A Robolectric-style check on the started chooser can confirm the action and the text/plain type, and that the inner intent carries the expected `EXTRA_TEXT`.

I considered also swapping empty views for a placeholder such as "Not available". That is a separate change to what the screen displays, and it would alter current results, so it stays out. This change adds only the share path and the field storage it needs.

@@ -8,9 +8,11 @@
 package in.bribevex.spiralsdoctor.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
     SharedPreferences sharedpreferences;
     String userid, usertypeid;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    String med_type, med_name, med_manufact, med_generic;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +69,10 @@
         tv_manufact = (TextView) findViewById(R.id.manufact);
         tv_gen_name = (TextView) findViewById(R.id.gen_name);
 
-        String med_type=getIntent().getStringExtra("MEDTYPE");
-        String med_name=getIntent().getStringExtra("MEDNAME");
-        String med_manufact=getIntent().getStringExtra("MEDMANUFACT");
-        String med_generic=getIntent().getStringExtra("MEDGENERIC");
+        med_type=getIntent().getStringExtra("MEDTYPE");
+        med_name=getIntent().getStringExtra("MEDNAME");
+        med_manufact=getIntent().getStringExtra("MEDMANUFACT");
+        med_generic=getIntent().getStringExtra("MEDGENERIC");
 
         tv_med_type.setText(med_type);
         tv_med_name.setText(med_name);
@@ -81,8 +86,21 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when at least one detail arrived with the intent.
+        if (buildShareText().length() > 0) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMedicineDetails();
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like back and finishes this activity.
                 onBackPressed();
@@ -98,4 +116,34 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * Builds one "Label: value" line per detail, skipping details that are missing or blank.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Type", med_type);
+        appendDetail(text, "Name", med_name);
+        appendDetail(text, "Manufacturer", med_manufact);
+        appendDetail(text, "Generic name", med_generic);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    private void shareMedicineDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Medicine Details");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share medicine details"));
+    }
 }
